The high score table can only grow. Once a score is in, the only way it leaves is by being pushed off the end by a better one. A player cannot delete a single entry or wipe the table and start over. The record ids are private, so a caller cannot empty an entry cleanly from outside. We need a way to remove one entry, so the ones below move up, and a way to empty the whole table. The caller also needs the removed record ids so the stored records can be deleted too.

The table holds five parallel slots: `names`, `scores` and the private `recordIds`. An empty slot is marked by the name "---". In a fresh table its score and record id are left at 0. `insertScore` and `readFrom` are the only methods that change the entries. It finds the first slot whose score is not greater than the new one, shifts everything below down by one, and returns the record id of whatever fell off the end. It returns 0 if a "---" entry was still present. Nothing ever moves entries up again or turns a filled slot back into "---".

A caller could overwrite `names` and `scores` directly because they are public. `recordIds` is private, though, so an entry "cleared" that way would keep its old record id. Worse, `insertScore` would later report that stale id as dropped, or the slot would sit between real entries out of order. Removal has to live in the class so that all three arrays move together and the empty marker is written the same way the constructor writes it.

I add a method that removes the entry at a given index. It copies each slot from the one below it, from the removed index down to the fourth slot. The last slot is then set to `new String("---")` with score 0 and record id 0, which is exactly what a new table has there. It returns the removed record id, mirroring how `insertScore` reports the id it pushed out. The caller, probably the high score controller working with its selected index, can then delete that stored record. If the index is outside the table or the slot is already "---", nothing changes and the method returns 0. That matches the "0 means nothing to delete" meaning `insertScore` already gives the value. Since real record ids are presumably never 0 in storage, this is probably safe, though it still has to be checked against how ids are handed out.

Here is an example. Take Ann 90 (id 3), Bob 50 (id 5) and Cid 20 (id 8), followed by two "---" entries. Removing index 1 returns 5 and leaves Ann 90/3, Cid 20/8 and three "---" entries with score 0 and id 0. A following `insertScore("Dee", 30, 9)` skips Ann because 90 > 30, stops at Cid because 20 > 30 is false, and sets `insertIndex` to 1. It finds a "---" entry, shifts Cid down and returns 0. Under the present code the only option would be to hand-edit the public arrays, and the stale id 5 would survive in `recordIds[1]`.

`insertIndex` needs thought. It marks the entry the last insert went into, and the controller uses it after an insert. If an entry above it is removed, the marked entry moves up one slot. So I decrement `insertIndex` when the removed index is smaller, and it keeps pointing at the same entry. If the marked entry itself is removed, I leave the number alone. Setting it to -1 would risk an out-of-range index in code that indexes with it, and the next insert resets it anyway.

For wiping everything I add a `clear` method. It fills all five slots with "---", score 0 and record id 0, and sets `insertIndex` back to 0, its value in a fresh table. The player name stays, because it is the player's own setting, not a score. `clear` returns nothing. A caller that needs the ids to delete stored records can read them with `getRecordId` first. Returning an array would be a new shape that no other method of the class uses.

With `clear` in place, the constructor can call it instead of running its own loop. The result is identical: names become "---", and scores and record ids were 0 by default anyway. `insertIndex` was 0 by default too. The point is that the meaning of "empty entry" is written in one place. I do not turn the marker into a constant. Its spelling is part of the saved data, and the existing `new String("---")` style stays as it is.

To go with removal, callers need to ask whether a slot is free and how many entries are filled. A list screen deciding whether a delete option makes sense would use both. `isEmptyEntry` returns true for an index outside 0 to 4 or for a name equal to "---" ignoring case. The case-insensitive compare is the one `insertScore` already uses. `getEntryCount` counts the slots that are not empty. On a fresh table it gives 0; in the example above, before removal, it gives 3, and after removing index 1 it gives 2. I also route the check inside `insertScore` through `isEmptyEntry`. The index there is always in range, so the behaviour is unchanged, but the two places can no longer disagree about what empty means.

`isHighScore` compares against `scores[4]`. Because removal resets the last score to 0, a table that has lost entries accepts any positive score again, just as a new table does. Without that reset, a removed top-five entry could leave a high threshold behind while its slot shows "---".

The stored format stays byte for byte the same. `writeTo` and `readFrom` still write and read five UTF/short/int triples and then the player name. A removed or cleared slot is written as "---", 0, 0, which a new table has always written. I note that in the `writeTo` comment so nobody later invents a different marker for removed entries. The class comment also gets a sentence that entries can be removed and the table refills from the end.

The tests should pin down several things. Removing a middle entry returns its id and moves the rest up, with the last slot becoming "---"/0/0. Removing a free slot or index 5 returns 0 and changes nothing. `insertIndex` follows its entry when something above it is removed. After `clear`, `getEntryCount` is 0, `isHighScore(1)` is true, the player name is untouched, and a fresh `insertScore` returns 0. One more test should check the existing behaviour survives, such as the case where inserting Bob 50 returns 0 and lands at index 1.

No existing caller changes. `names`, `scores`, `playerName` and `insertIndex` keep their names and meaning, and `insertScore`, `isHighScore` and `getRecordId` behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * Table of the five best scores, highest first, with "---" marking an empty entry, plus the
- * player's name.
+ * player's name. Entries can be removed again; the ones below move up and the table fills from
+ * the end with empty entries.
  */
 public final class SaveTable implements Savable {
 	public String[] names = new String[5];
@@ -16,9 +17,7 @@
 	public int insertIndex;
 
 	public SaveTable() {
-		for (int i = 0; i < 5; ++i) {
-			this.names[i] = new String("---");
-		}
+		this.clear();
 
 		this.playerName = Strings.get(77);
 	}
@@ -28,6 +27,21 @@
 	 */
 	public final boolean isHighScore(int score) {
 		return score > this.scores[4];
+	}
+
+	/**
+	 * Counts the entries that hold a score, that is every entry not marked "---".
+	 */
+	public final int getEntryCount() {
+		int count = 0;
+
+		for (int i = 0; i < 5; ++i) {
+			if (!this.isEmptyEntry(i)) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -54,7 +68,7 @@
 
 			while (true) {
 				if (i < 5) {
-					if (this.names[i].equalsIgnoreCase("---")) {
+					if (this.isEmptyEntry(i)) {
 						slot = 0;
 					} else {
 						++i;
@@ -83,8 +97,62 @@
 	}
 
 	/**
+	 * Tells whether the entry at the given index is free; an index outside the table counts as
+	 * free.
+	 */
+	public final boolean isEmptyEntry(int index) {
+		return index < 0 || index >= 5 || this.names[index].equalsIgnoreCase("---");
+	}
+
+	/**
+	 * Removes the entry at the given index and moves the entries below it up by one, leaving a
+	 * "---" entry with score 0 and record id 0 at the end. It returns the record id of the removed
+	 * entry so the stored record can be deleted, or 0 if the index is outside the table or the
+	 * entry is already free, in which case nothing changes.
+	 */
+	public final int removeScore(int index) {
+		if (this.isEmptyEntry(index)) {
+			return 0;
+		}
+
+		int removedId = this.recordIds[index];
+
+		for (int i = index; i < this.scores.length - 1; ++i) {
+			this.names[i] = this.names[i + 1];
+			this.scores[i] = this.scores[i + 1];
+			this.recordIds[i] = this.recordIds[i + 1];
+		}
+
+		this.names[4] = new String("---");
+		this.scores[4] = 0;
+		this.recordIds[4] = 0;
+
+		// keeps insertIndex on the same entry when one above it goes
+		if (index < this.insertIndex) {
+			--this.insertIndex;
+		}
+
+		return removedId;
+	}
+
+	/**
+	 * Empties every entry, as in a new table. The player name stays; read the record ids with
+	 * getRecordId first if the stored records are to be deleted.
+	 */
+	public final void clear() {
+		for (int i = 0; i < 5; ++i) {
+			this.names[i] = new String("---");
+			this.scores[i] = 0;
+			this.recordIds[i] = 0;
+		}
+
+		this.insertIndex = 0;
+	}
+
+	/**
 	 * Writes five name, score and record id triples, then the player name. readFrom must read the
-	 * same order; an IOException stops it silently.
+	 * same order; an IOException stops it silently. Entries emptied by removeScore or clear are
+	 * written just like those of a new table.
 	 */
 	public final void writeTo(DataOutputStream out) {
 		try {
